The special-price detail page can only be loaded once per instance. When a running instance receives a new launch intent for another series, it keeps showing the old series. Retrying from the error or empty placeholder leaves that placeholder up until the answer arrives. A late answer from an earlier request would still be applied. Filling the page a second time would stack a second set of price-zone rows and keep the previous shop texts. Each load should show the loading state, only the newest request's answer should count, and the page should reflect exactly one response.

Today the page runs one linear flow. `initTitle` binds the loading view, shows it and calls `loadData`. `loadData` builds a `CarReducePriceDetailNetEngine` from `mSeriesId` and `mPageEnter`, wraps it in a `NetTask` with tag 0 and starts it on a new thread. The listener callbacks then pick content, empty or error. `reloadData`, which the `LoadingView` calls when the user retries, does nothing but call `loadData` again. Nothing in that flow expects the page to be filled more than once.

Several things break as soon as the page is reloaded for real. `loadData` overwrites `mNetTask` without cancelling the task it held, so two requests can be in flight at once. Both of them report with tag 0, and the callbacks ignore the tag anyway. Whichever answer comes last wins, even if it belongs to the older request.

`initData` has the same blind spot. It appends one `ReducePriceMiddleModleViewFactoty` row per zone to `mContainerLayout` and never removes anything. The activity date, shop name and shop address are only written when non-empty, so an empty field leaves whatever text an earlier response put there.

There is also no way to load a different series into a running instance. A caller builds an explicit intent with `SERIES_ID`, `CITY` and `"pageEnter"` extras and starts the activity. If that intent is delivered to an existing instance through `onNewIntent`, nothing here reacts, and the user keeps seeing the previous series. The plain retry path has a smaller flaw as well: `reloadData` does not call `showLoadingView`. Unless `LoadingView` switches itself on tap, which it probably does not, the error or empty placeholder stays on screen while the new request runs.

I see the fix as one feature: the page can be loaded again at any time and ends up in a clean state. It has four parts. Every request gets its own tag. Only the newest tag's callbacks are applied. A fill clears what the previous fill added. A new intent re-reads the extras and starts over.

The tag is the natural handle for this, because `NetTask` already carries it back through every callback. A counter field `mRequestTag` is incremented in `loadData`, and that value becomes the task's tag. A small `isCurrentRequest(tag)` check compares the tag with the counter and also refuses once `isFinishing()` is true. `onTaskRunSuccessful` and `onTaskRunError` return early when the check fails, and clear `mNetTask` when it passes, since that task has finished. `onTaskRunCanceled` stays empty.

I prefer this over relying on `cancel()` alone. Cancelling is the polite half and I still do it: `loadData` calls `onFinish` first, so at most one task runs. I cannot be sure a cancelled task never reports, though, and the tag comparison is the part that actually guarantees stale answers are dropped.

Clearing the container needs care. `R.id.layout_container` may hold children declared in the layout, ahead of the rows this class appends, so `removeAllViews` could wipe them. Instead `initView` records `mContainerLayout.getChildCount()` into `mZoneRowStart` before any row exists. `removeZoneRows` removes only the children from that index to the end, which are exactly the appended rows. `initData` calls it before adding the new rows, so filling the page twice cannot stack zones.

For the three optional texts I keep the rule that the layout's own text shows when the response is empty. I make that rule hold on every fill, not just the first. `initView` captures `getText()` of the activity date, shop name and shop address views into three `CharSequence` fields. `initData` writes the response value when it is non-empty and restores the captured default otherwise. The comment describing that block has to be rewritten, because "stays otherwise" would now be misleading.

`onNewIntent` calls `setIntent` and then re-runs this class's own `getIntentData`, which updates `mSeriesId`, `mCityName` and `mPageEnter`. It then calls `resetContent`, shows the loading view and calls `loadData`. `resetContent` nulls `model`, `carPriceZoneModels`, `lat`, `lng` and `shopAddress`, removes the zone rows and scrolls back to the top. The click handlers read `model` without a check, but they are only reachable while the scroll view is visible. `showLoadingView` hides the scroll view, and it only becomes visible again in the success branch after `model` is set non-null. So nulling `model` opens no new crash path.

The same logic explains why `onNewIntent` needs no special case when the series is unchanged. Reloading the same series simply refreshes it, which matches a fresh launch. A null intent is ignored.

The comments in `loadData` need attention. The one claiming tag 0 is passed and never read becomes false, so it goes. The one saying each call replaces `mNetTask` is replaced by the cancel-first explanation. The comment in `onDestroy` about calling `onFinish` repeatedly stays true, because `onFinish` still cancels and nulls. The callbacks clear `mNetTask` themselves, so a later `onFinish` sees null and does nothing.

Two examples. First, a request fails and the user taps retry. Today the error view stays up and a second task with tag 0 starts while `mNetTask` silently changes. With the change, the first task carried tag 1 and has already reported. Retry shows the loading view and starts tag 2, and only an answer tagged 2 reaches the views. If the tag-1 task somehow reported again late, `isCurrentRequest(1)` would be false against a counter of 2 and it would be dropped.

Second, the page shows series "908" with three zones, and the instance receives a new intent for "1024". Today nothing changes on screen. With the change, the three "908" rows are removed, the loading view shows, and the "1024" response adds its own rows. Suppose that response has two zones and an empty shop name. The container then ends with two rows after the layout's static children, and the shop name shows the layout text, not the "908" dealer's name.

Edge cases I checked: `onNewIntent` runs only on an instance whose `initView` and `initTitle` have already run, so `mLoadingView`, `mContainerLayout` and `mZoneRowStart` are set. A response whose model is null still ends in the error view and touches no rows. A non-zero error code still shows the empty view, so the three-outcome mapping is unchanged. Callers that launch with `SERIES_ID`, `CITY` and `"pageEnter"` extras get the same request as before, because the engine still receives `mSeriesId` and `mPageEnter`.

A test should pin down four things: that a success callback with an old tag leaves the views untouched; that two successful fills with the same zone list leave one set of rows; that an empty shop name after a non-empty one shows the layout default; and that delivering a new intent issues a request for the new series id.

@@ -81,6 +81,23 @@
      * is null when the extra is absent; it goes into the request and into both ask-price launches.
      */
     private String mPageEnter = "";
+    /**
+     * Tag handed to the NetTask of the latest request. Every request gets a new value, so a
+     * callback carrying an older tag belongs to a replaced request and is dropped.
+     */
+    private int mRequestTag = 0;
+    /**
+     * Number of children mContainerLayout has from the layout itself; price zone rows are appended
+     * after them and are the only children removed when the page is filled again.
+     */
+    private int mZoneRowStart = 0;
+    /**
+     * Texts the layout gives the activity date, shop name and shop address views, shown again
+     * whenever a response leaves those fields empty.
+     */
+    private CharSequence mDefaultActivityDate;
+    private CharSequence mDefaultShopName;
+    private CharSequence mDefaultShopAddress;
 
     @Override
     protected void getIntentData() {
@@ -113,12 +130,54 @@
         mShopNameTextView = (TextView) findViewById(R.id.tv_shop_name);
         mShopAddressTextView.setOnClickListener(this);
 
+        // Remember what the layout shows before any response, so a later response can go back to it.
+        mDefaultActivityDate = mActivityDate.getText();
+        mDefaultShopName = mShopNameTextView.getText();
+        mDefaultShopAddress = mShopAddressTextView.getText();
+        mZoneRowStart = mContainerLayout.getChildCount();
+
         // 给原价中间加杠
          mOriginalPrice.setPaintFlags(mOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // A running instance that is opened again takes the new series, city and entry tag and
+        // loads them from scratch instead of keeping the previous page.
+        setIntent(intent);
+        getIntentData();
+        resetContent();
+        showLoadingView();
+        loadData();
+    }
+
+    /**
+     * Drops everything the previous response put on the page, so the next one starts from the
+     * layout's own state.
+     */
+    private void resetContent() {
+        model = null;
+        carPriceZoneModels = null;
+        lat = null;
+        lng = null;
+        shopAddress = null;
+        removeZoneRows();
+        mScrollView.scrollTo(0, 0);
+    }
+
+    private void removeZoneRows() {
+        int count = mContainerLayout.getChildCount();
+        if (count > mZoneRowStart) {
+            mContainerLayout.removeViews(mZoneRowStart, count - mZoneRowStart);
+        }
     }
 
     @Override
@@ -200,14 +259,18 @@
     }
 
     private void loadData() {
+        // Only one request at a time: a task still running belongs to an older load and is
+        // cancelled before it is replaced.
+        onFinish();
+
         // 构建网络请求
         CarReducePriceDetailNetEngine engine = new CarReducePriceDetailNetEngine(mSeriesId, mPageEnter);
 
-        // Tag 0 is passed but none of the callbacks here look at it.
-        mNetTask = new NetTask(this, engine, 0);
+        // The tag identifies this request; the callbacks compare it with mRequestTag and ignore
+        // answers from any earlier one.
+        mRequestTag++;
+        mNetTask = new NetTask(this, engine, mRequestTag);
         mNetTask.setListener(this);
-        // Each call creates a new task on a new thread and replaces mNetTask, so only the latest
-        // request can be cancelled by onFinish.
         new Thread(mNetTask).start();
     }
 
@@ -217,6 +280,8 @@
 
     @Override
     public void reloadData() {
+        // Retrying from the error or empty view shows the loading state until the new answer arrives.
+        showLoadingView();
         loadData();
     }
 
@@ -246,6 +311,10 @@
 
     @Override
     public void onTaskRunSuccessful(int tag, BaseNetEngine engine) {
+        if (!isCurrentRequest(tag)) {
+            return;
+        }
+        mNetTask = null;
         CarReducePriceDetailResultData resultData = (CarReducePriceDetailResultData) engine.getResultData();
         // Three outcomes: error code 0 with a model shows content; code 0 with a null model shows
         // the error view; a null result or any non-zero code shows the empty view.
@@ -266,6 +335,10 @@
 
     @Override
     public void onTaskRunError(int tag) {
+        if (!isCurrentRequest(tag)) {
+            return;
+        }
+        mNetTask = null;
         // 请求失败
         showErrorView();
     }
@@ -274,7 +347,17 @@
     public void onTaskRunCanceled(int tag) {
     }
 
+    /**
+     * True when the callback belongs to the latest request and the page is still there to show it.
+     */
+    private boolean isCurrentRequest(int tag) {
+        return tag == mRequestTag && !isFinishing();
+    }
+
     private void initData(CarReducePriceDetailModel model) {
+        // Rows from an earlier response are removed first, so the page always shows exactly one
+        // response's zones.
+        removeZoneRows();
         lat = model.getLat();
         lng = model.getLng();
         shopAddress = model.getShopAddress();
@@ -294,16 +377,22 @@
         } else {
             mCarPic.setImageResource(R.drawable.default_image_rectangle_small);
         }
-        // Activity date, shop name and address are set only when non-empty, so the layout's own
-        // text stays otherwise.
+        // Activity date, shop name and address show the response's values when non-empty and the
+        // layout's own text otherwise, even if an earlier response had filled them.
         if (!TextUtils.isEmpty(model.getActivityDate())) {
             mActivityDate.setText(model.getActivityDate());
+        } else {
+            mActivityDate.setText(mDefaultActivityDate);
         }
         if (!TextUtils.isEmpty(model.getShopName())) {
             mShopNameTextView.setText(model.getShopName());
+        } else {
+            mShopNameTextView.setText(mDefaultShopName);
         }
         if (!TextUtils.isEmpty(model.getShopAddress())) {
             mShopAddressTextView.setText(model.getShopAddress());
+        } else {
+            mShopAddressTextView.setText(mDefaultShopAddress);
         }
 
         // The ad line is hidden when the response has no ad model, which also keeps onClick's ad
